In the group list, a main group is marked only by "(主)" tacked onto its name in the same type, so the marker reads as part of what the group is called. Make the marker visually secondary to the name, smaller and in a muted colour, so the name stands out and the main group is easy to recognise. The wording and the look of other groups' names should stay as they are.

The row builds its title as one plain String: the group's name if there is one, then "(主)" when isIsMain() is true, and hands that to holder.groupName. Because it is a single unstyled string, the TextView draws name and marker identically. A main group named "Cardiology" shows "Cardiology(主)" in one weight, size and colour, and a group that is not main but whose own name happens to end in "(主)" would look exactly the same. The adapter knows which characters are the marker at the moment it appends them, but that knowledge is lost before the text reaches the view.

The least invasive fix is to keep the characters and attach styling to just the marker. Spans do this inside the existing TextView. A separate label view, in the way group_skip is used for skipped groups, would also work, but it needs a new element in the row layout and would take the marker out of the title text. Spans leave the text itself untouched: anything reading the title as a string still gets "Cardiology(主)". I use a relative size, not an absolute one, so the marker follows whatever text size the row gives the name, and the platform's plain gray for the colour.

For "Cardiology" with the main flag set, the present lines give thirteen uniformly drawn characters. The new lines give the same thirteen, with the size and colour spans covering positions 10 to 13 only. With a null name, groupName is still the empty string, so the text is just "(主)" and the spans run from 0 to 3; the marker is then small and gray on its own, which is acceptable and no worse than a bare marker today. For a group that is not main, the plain String goes to setText exactly as before, so nothing about its title changes.

Recycling needs no extra reset. Both branches call setText, which replaces the whole content, so a row that last showed a main group loses its spans when it is bound to another one. Changing the TextView's own text colour or size would have been different, since that state survives on the view and would have to be restored on every bind. The one limit I accept is that a fixed span colour does not react to pressed or selected states, if the row's text colour does; for a muted marker that seems fine. MyGroupActivity only constructs the adapter with a context and itself, and that constructor is not involved.

A test should bind a main group and check that the title's string is unchanged, that one size span and one colour span exist, and that both start where the name ends. It should then rebind the same row to a group that is not main and check that no such spans remain, and cover the null name as well. Since the spans and the TextView are platform classes, it probably has to run on a device or under a simulated Android environment.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,16 +78,17 @@
             holder.group_skip.setVisibility(View.GONE);
         }
 
-        // The name starts empty, so a null name yields just the suffix. A main group gets "(主)"
-        // appended; for example, "Cardiology" becomes "Cardiology(主)".
+        // The name starts empty, so a null name yields just the marker. A main group gets "(主)"
+        // appended in smaller gray type; for example, "Cardiology" becomes "Cardiology(主)".
         String groupName = "";
         if (data.getName() != null) {
             groupName += data.getName();
         }
         if (data.isIsMain()) {
-            groupName += "(主)";
+            holder.groupName.setText(withMainMark(groupName));
+        } else {
+            holder.groupName.setText(groupName);
         }
-        holder.groupName.setText(groupName);
         // A null introduction clears the text so a recycled row doesn't keep the previous group's
         // introduction.
         if (data.getIntroduction() != null) {
@@ -105,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Appends the main group marker to the name. Only the marker is styled, so the name keeps the
+     * look of the view that shows it.
+     */
+    private static CharSequence withMainMark(String groupName) {
+        SpannableString marked = new SpannableString(groupName + "(主)");
+        int start = groupName.length();
+        int end = marked.length();
+        marked.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView groupName, groupInfo, group_skip;
         ImageView groupImg, new_tips_img, group_v;
